While an image is still being fetched, the helper leaves the target ImageView exactly as it was. In the product list, where item views are recycled, a row keeps showing the previous product's icon until the new one arrives. Slider pages and the notice background likewise show a stale or empty picture during a slow load. Each kind of image should show its usual default picture while it loads, the same one already used for an empty URL or a failed load. Once loading ends, the result should be unchanged.

The helper keeps three DisplayImageOptions sets: adOptions, iconOptions and noticesOptions. Each sets an image for an empty URI and an image for failure, turns on memory and disc caching, and decodes as RGB_565. None of them says what to show while a load is in progress. When displayImage is called for a URL that is not already in the memory cache, the loader queues a task and leaves the ImageView untouched until the bitmap is decoded. That is the gap.

It matters most for icons. The product adapter passes its recycled convertView straight to loadIconImage, so a row scrolled into view still holds the bitmap of whatever product used that view before. Take a view that last showed product A's icon and is now asked for product B's URL, which is not in memory. Under the present options it keeps showing A's icon until B's image arrives, and a slow network makes the mismatch obvious. If B's URL fails, the view finally switches to bg_ad_default. The slider calls loadAdImage for its pages and the home screen calls loadNoticeImage for the notice background. They probably suffer the same way whenever a view is reused, or start out blank.

The library already has the right hook. The options builder can take a stub image, which the loader sets on the view at the start of an asynchronous load. I use showStubImage rather than showImageOnLoading. This code is written against the older API, as cacheOnDisc and discCacheFileNameGenerator show. showStubImage exists across those releases; in newer ones it is deprecated but still forwards to the loading image. The resource to show while loading should be the same placeholder each set already uses for the empty and failure cases: bg_ad_default for ads and icons, and the shape_notice drawable for notices. That keeps the visual language the same. The only difference is that the default picture now also appears for the moment before the real one arrives.

Once every set needs the same extra builder call, keeping three hand-copied builder chains is a trap. adOptions and iconOptions are already identical line for line, and noticesOptions differs only in the resource. Adding one more line to each copy means three places that must stay in step. So I build the options in one private static method that takes the placeholder resource id. It applies that id to loading, empty URI and failure, and keeps the caching flags and the RGB_565 decode. The three fields stay as named fields with the same names and types. Each one becomes a single call that passes its placeholder. The load methods keep picking their field exactly as before. Nothing outside the class refers to the fields, since they are package-private and the callers go through the public load methods. Still, keeping the fields means no caller-facing name changes.

I considered adding resetViewBeforeLoading as well, but it adds nothing here. With a stub image configured, the loader sets the stub on the view at the same moment a reset would clear it, so the stub alone removes the stale bitmap. I also considered a fade-in displayer. It would change how every finished image appears, which goes beyond what is wanted, and its constructors differ between library versions. Letting callers pass their own loading placeholder would need a new public entry point and an options set per resource. No caller needs that today, so I leave it out.

Field initializers run before the constructor body, so the options are still built before initImageLoader runs, as now. Building DisplayImageOptions does not need the loader to be initialised, because it is only a value object. The new method is static and uses only R and the builder, so calling it from an instance field initializer is fine. The static getInstance and the public constructor are untouched.

Now the cases. A null or empty URL still shows the configured empty-URI image: bg_ad_default for ads and icons, and shape_notice for notices. A failed load still ends on the same placeholder. A URL whose bitmap is already in the memory cache is displayed at once by the loader without going through the stub, so a list scrolling through cached icons does not flicker to the default. Only a load that goes to the disc cache or the network now starts with the placeholder. That is the one behaviour change callers will see, and it is the one asked for.

Take the example again with the new options. The view that held product A's icon is asked for product B's uncached URL. It shows bg_ad_default at once, then B's icon when it is decoded, or stays on bg_ad_default if B fails. For the notice background with an uncached URL, the view shows the shape_notice drawable until the image arrives, where today it keeps whatever it had.

There are comments to mend. The class header says images are shown with preset placeholder and caching options. It should now mention that the placeholder also covers the loading phase. The Javadoc above adOptions describes the placeholder as shown for a null or empty URL and on failure. That text moves to the builder method and gains the loading case. The Javadocs on iconOptions ("Same settings as adOptions") and noticesOptions ("Differs only in using the shape_notice drawable") are still true in spirit. I leave them as they are. The Chinese comments on the three load methods name the default image. I extend them to say it is also shown while loading, so they stay accurate.

A test should pin down the options each load method passes. For loadAdImage and loadIconImage, the options' loading, empty-URI and failure images should all resolve to bg_ad_default. For loadNoticeImage, all three should resolve to shape_notice. Memory caching, disc caching and the RGB_565 config should still be on in all three sets, so the consolidation does not quietly drop a flag. On a device, scrolling the product list quickly on a throttled connection should show default icons on recycled rows rather than other products' icons.

@@ -1,6 +1,7 @@
 /*
  * Configures the global Universal Image Loader and displays ad, icon and notice images into
- * ImageViews with preset placeholder and caching options. getInstance lazily creates one shared
+ * ImageViews with preset placeholder and caching options; the placeholder is also shown while an
+ * image is loading, so reused views never keep a stale picture. getInstance lazily creates one shared
  * helper, whose constructor configures the loader before any load call can run. Each load method
  * only picks an options set and passes the URL to the loader's shared instance.
  */
@@ -43,40 +44,23 @@
     }
 
     /**
-     * The placeholder is shown for a null or empty URL and on failure. Images are cached in memory
-     * and on disk and decoded as RGB_565, two bytes per pixel.
+     * Uses bg_ad_default as the placeholder.
      */
-    DisplayImageOptions adOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.bg_ad_default)
-            .showImageOnFail(R.mipmap.bg_ad_default).cacheInMemory(true) // 加载图片时会在内存中加载缓存
-            .cacheOnDisc(true) // 加载图片时会在磁盘中加载缓存
-            .bitmapConfig(Bitmap.Config.RGB_565)// 设置最常用的解码规则
-            .build();
+    DisplayImageOptions adOptions = buildOptions(R.mipmap.bg_ad_default);
 
     /**
      * Same settings as adOptions.
      */
-    DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.bg_ad_default)
-            .showImageOnFail(R.mipmap.bg_ad_default).cacheInMemory(true) // 加载图片时会在内存中加载缓存
-            .cacheOnDisc(true) // 加载图片时会在磁盘中加载缓存
-            .bitmapConfig(Bitmap.Config.RGB_565)// 设置最常用的解码规则
-            .build();
+    DisplayImageOptions iconOptions = buildOptions(R.mipmap.bg_ad_default);
 
     /**
      * Differs only in using the shape_notice drawable as the placeholder.
      */
-    DisplayImageOptions noticesOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.shape_notice)
-            .showImageOnFail(R.drawable.shape_notice)
-            .cacheInMemory(true) // 加载图片时会在内存中加载缓存
-            .cacheOnDisc(true) // 加载图片时会在磁盘中加载缓存
-            .bitmapConfig(Bitmap.Config.RGB_565)// 设置最常用的解码规则
-            .build();
+    DisplayImageOptions noticesOptions = buildOptions(R.drawable.shape_notice);
 
 
     /**
-     * 加载广告图 默认图 bg_ad_default
+     * 加载广告图 默认图 bg_ad_default（加载中、空地址、失败时显示）
      */
     public void loadAdImage(String imgUrl,ImageView imageView){
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -84,7 +68,7 @@
     }
 
     /**
-     * 加载通告图 默认图 shape_notice
+     * 加载通告图 默认图 shape_notice（加载中、空地址、失败时显示）
      */
     public void loadNoticeImage(String imgUrl,ImageView imageView){
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -92,11 +76,27 @@
     }
 
     /**
-     * 加载Icon图 默认图 bg_ad_default
+     * 加载Icon图 默认图 bg_ad_default（加载中、空地址、失败时显示）
      */
     public void loadIconImage(String imgUrl,ImageView imageView){
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(imgUrl,imageView,iconOptions);
+    }
+
+    /**
+     * The placeholder is shown while the image is loading, for a null or empty URL and on failure,
+     * so a reused ImageView does not keep showing its previous picture. Images are cached in memory
+     * and on disk and decoded as RGB_565, two bytes per pixel.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderResId) // 加载过程中显示默认图，避免复用的View显示旧图
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true) // 加载图片时会在内存中加载缓存
+                .cacheOnDisc(true) // 加载图片时会在磁盘中加载缓存
+                .bitmapConfig(Bitmap.Config.RGB_565)// 设置最常用的解码规则
+                .build();
     }
 
     /**
